Publishing a picture-and-text post fails silently or confusingly in several cases. If the cover upload fails, nothing is shown and the user is left waiting. If a chosen cover's file has been deleted meanwhile, the user is told to set cover pictures that are already on screen. A cover with no path crashes the screen. An unreadable or data-less success reply either says nothing or crashes after the success toast. Body-image uploads start with nothing to send. Each of these cases should give the user a clear message and never crash.

Both publish paths, the column one in publisSth and the task one in publisTask, build the cover map the same way. They walk tuwens, take every type 3 entry, make a File from its getFilePath() and put it in filesParams only if file.exists(). Anything else is dropped without a word. After the loop the only checks are filesParams.size() < 1, which shows "请设置封面图片", and, for spinner position 2, a size below 3, which shows "请设置3张封面图片". A cover whose file has vanished from storage is therefore reported as if the user never picked it. A cover whose path is null never reaches the exists check, because new File(null) throws a NullPointerException.

Here is a concrete case. The spinner is on position 2 and the user picks three pictures. onActivityResult leaves tuwens at size 3 with the add cell gone. If one of those files is then deleted, filesParams ends up with two entries and the user reads "请设置3张封面图片" while three thumbnails sit in the grid. With position 0 and a single entry whose path is null, the publish tap crashes. After the change, both cases are counted as missing covers. Publishing stops with "有1张封面图片已失效，请删除后重新选择", which tells the user what to do: delete the entry through del_img and pick again.

I keep the missing check in the same loop rather than adding a separate pass. The loop already looks at each type 3 entry's path. It only has to count the ones it cannot use, and it guards the null or empty path with TextUtils.isEmpty before building a File. The new check runs before the existing size checks. "请设置封面图片" then only appears when no cover was chosen at all, and the three-picture message only when fewer than three were chosen. Keys stay "file" + i, so what UploadUtil receives for valid covers does not change.

The comment above the loop in publisSth currently says only entries whose files still exist are sent. That is no longer the whole story, so it now says a cover that is gone or has no path stops the publish. publisTask repeats the loop without a comment, and I make the same change there so both paths keep the "same checks and cover rules" their doc claims.

The second gap is the UploadUtil.PathCallBack failure in both publish methods. It is an empty body. If the cover upload fails, the user gets no toast, no finish and no hint. uploadFile already shows the message it gets in its own failure callback, so I follow that: show the message, or "封面图片上传失败" when it is empty. The fallback matters because I do not know that UploadUtil always fills the message. An empty toast would be no better than silence.

commitInfo has two weaknesses in its success handler. First, a JSONException is only printed. If the reply is not JSON, the dialog has already been dismissed and the user sees nothing at all. Second, on status "200" it calls finish() and then object.optJSONObject("data").optString("points"). optJSONObject returns null when "data" is missing or not an object. So a reply like {"status":"200"} shows "发布成功,等待审核", finishes, and then throws a NullPointerException that the JSONException catch does not stop. The fix reads data once and only updates Common.task_number_vote and shows the integral dialog when it is present. The post has been accepted at that point, so skipping the points dialog is the right fallback rather than failing.

For the JSONException in commitInfo I choose the wording with care. The request reached the server and only the reply could not be read, so the post may well have gone through. "发布失败" would be a guess. I show "发布结果解析失败，请稍后查看" and log the raw reply under the same "发图文" tag the non-200 branch already uses. The token-retry branch is untouched, because it is decided before any JSON parsing.

publisTask's SaveTaskContentUtils callback has the same silent JSONException. It gets the same message and log. Its failure(String s) currently throws away s and always shows "发布失败". I keep that text for the user, since s may be a technical string, and add a log of s so the cause is not lost. The upload failure just below it gets the same toast as in publisSth. These three spots sit within a few lines of each other at the end of publisTask.

uploadFile, for body images, has the same path problem: new File(uris.get(i)) throws on a null entry, and missing files are dropped silently. Worse, when none of the picked files exist it still calls getPicPath with an empty map, and what the server does with that is unknown. I count unusable entries, guard the null or empty path, and return early with "所选图片文件不存在，请重新选择" when nothing is left to send. When only some were skipped, the user is told how many before the upload starts. The success callback also calls path.split(",") directly. A null path throws, and an empty one silently inserts nothing. Both now end in "图片上传失败". If no non-empty piece comes back, the same toast shows, so the user is never left wondering why no image appeared. dismissProgress() still runs first in success and after the toast in failure, so the comment saying progress is dismissed on both stays true.

I considered folding the two identical cover loops into one helper that returns the map or reports the problem. It would remove duplication, but it would also reshape both publish methods beyond what this error-handling work needs, and the early return would have to be signalled back through a sentinel. Keeping the loops inline keeps each method's flow readable top to bottom.

A test should pin down several things. With position 2 and one of three cover files deleted, publishing shows the missing-cover message and starts no upload. With no covers, "请设置封面图片" is still shown. A cover entry with a null path no longer crashes. A commitInfo reply of {"status":"200"} finishes the activity without an exception and without the integral dialog. A non-JSON reply shows the parse message. A failing UploadUtil produces a toast in both publish paths. For uploadFile, a list holding only a nonexistent path produces the "不存在" toast and no call to getPicPath.

@@ -418,19 +418,27 @@
         } else if (selectedIndex == 2) {
             params.put("fileType", "2");
         }
-        // Only type 3 entries whose files still exist are sent, keyed by their index in tuwens.
-        // Example: [picture, picture, add] gives file0 and file1.
+        // Only type 3 entries are sent, keyed by their index in tuwens. Example: [picture,
+        // picture, add] gives file0 and file1. A chosen cover whose file is gone or has no path
+        // stops the publish with its own message instead of being skipped silently.
         int len = tuwens.size();
         final HashMap<String, File> filesParams = new HashMap<>();
+        int missing = 0;
         for (int i = 0; i < len; i++) {
             TuwenEntity te = (TuwenEntity) tuwens.get(i);
             if (te.getItemType() == 3) {
                 String path = te.getFilePath();
-                File file = new File(path);
-                if (file.exists()) {
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                if (file != null && file.exists()) {
                     filesParams.put("file" + i, file);
-                }
-            }
+                } else {
+                    missing++;
+                }
+            }
+        }
+        if (missing > 0) {
+            ToastUtil.show("有" + missing + "张封面图片已失效，请删除后重新选择");
+            return;
         }
         if (filesParams.size() < 1) {
             ToastUtil.show("请设置封面图片");
@@ -452,7 +460,7 @@
 
             @Override
             public void failure(String message) {
-
+                ToastUtil.show(TextUtils.isEmpty(message) ? "封面图片上传失败" : message);
             }
         });
     }
@@ -485,10 +493,13 @@
                             ToastUtil.show("发布成功,等待审核");
                             finish();
                             // Points from the response are stored in Common and its dialog is
-                            // shown for the vote task.
-                            String points = object.optJSONObject("data").optString("points");
-                            Common.task_number_vote = Common.getPoints(points);
-                            Common.integralDialog(PublishTuwenActivity.this, "TASK_VOTE");
+                            // shown for the vote task; a reply without data skips the points.
+                            JSONObject data = object.optJSONObject("data");
+                            if (data != null) {
+                                String points = data.optString("points");
+                                Common.task_number_vote = Common.getPoints(points);
+                                Common.integralDialog(PublishTuwenActivity.this, "TASK_VOTE");
+                            }
                         } else {
                             if (DebugUtils.isApkInDebug()) {
                                 Log.e("发图文", object.toString());
@@ -499,6 +510,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("发图文", jsonData);
+                    ToastUtil.show("发布结果解析失败，请稍后查看");
                 }
             }
 
@@ -586,15 +599,22 @@
         }
         int len = tuwens.size();
         final HashMap<String, File> filesParams = new HashMap<>();
+        int missing = 0;
         for (int i = 0; i < len; i++) {
             TuwenEntity te = (TuwenEntity) tuwens.get(i);
             if (te.getItemType() == 3) {
                 String path = te.getFilePath();
-                File file = new File(path);
-                if (file.exists()) {
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                if (file != null && file.exists()) {
                     filesParams.put("file" + i, file);
-                }
-            }
+                } else {
+                    missing++;
+                }
+            }
+        }
+        if (missing > 0) {
+            ToastUtil.show("有" + missing + "张封面图片已失效，请删除后重新选择");
+            return;
         }
         if (filesParams.size() < 1) {
             ToastUtil.show("请设置封面图片");
@@ -626,11 +646,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.e("发图文", String.valueOf(result));
+                            ToastUtil.show("发布结果解析失败，请稍后查看");
                         }
                     }
 
                     @Override
                     public void failure(String s) {
+                        Log.e("发图文", String.valueOf(s));
                         ToastUtil.show("发布失败");
                     }
                 });
@@ -638,7 +661,7 @@
 
             @Override
             public void failure(String message) {
-
+                ToastUtil.show(TextUtils.isEmpty(message) ? "封面图片上传失败" : message);
             }
         });
 
@@ -853,28 +876,49 @@
     private void uploadFile(List<String> uris) {
         final HashMap<String, File> filesParams = new HashMap<>();
         int len = uris.size();
+        int missing = 0;
         for (int i = 0; i < len; i++) {
-            File file = new File(uris.get(i));
-            if (file.exists()) {
+            String uri = uris.get(i);
+            File file = TextUtils.isEmpty(uri) ? null : new File(uri);
+            if (file != null && file.exists()) {
                 filesParams.put("file" + i, file);
-            }
+            } else {
+                missing++;
+            }
+        }
+        // Nothing usable was picked: report it here instead of starting an empty upload.
+        if (filesParams.isEmpty()) {
+            ToastUtil.show("所选图片文件不存在，请重新选择");
+            return;
+        }
+        if (missing > 0) {
+            ToastUtil.show(missing + "张图片文件不存在，已跳过");
         }
         new UploadUtil(this).getPicPath(filesParams, new UploadUtil.PathCallBack() {
             @Override
             public void success(String path) {
                 // Progress is dismissed on both success and failure.
                 dismissProgress();
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.show("图片上传失败");
+                    return;
+                }
+                int inserted = 0;
                 String[] urlStr = path.split(",");
                 for (String str : urlStr) {
                     if (!StringUtils.isEmpty(str)) {
                         edit_text_content.insertImage(str, edit_text_content.getMeasuredWidth());
+                        inserted++;
                     }
                 }
+                if (inserted == 0) {
+                    ToastUtil.show("图片上传失败");
+                }
             }
 
             @Override
             public void failure(String message) {
-                ToastUtil.show(message);
+                ToastUtil.show(TextUtils.isEmpty(message) ? "图片上传失败" : message);
                 dismissProgress();
             }
         });
